The admin details screen fills itself in an all-or-nothing way. If the admin's created value is not a plain number, the reply handler gives up part way. The name and email are already shown, but the status is never set and the resend button keeps whatever visibility it had.

An empty admin list leaves placeholder layout text on screen. The resend button can also be tapped before any email is known.

Each part of the screen should be filled on its own. An empty reply should clearly show no admin. The invite should only be resendable for a known, pending admin.

Today onRequestSuccess handles an AdminGetResponse in one long block inside a single try. It does these steps in order:

- builds a SimpleDateFormat for the current language;
- sets the name and email views from the first user;
- stores the email in the field;
- converts the created value with Long.valueOf and formats it into user_added_txt;
- sets the status text;
- shows or hides send_invite_btn depending on whether the status is exactly "PENDING".

Every step after the date conversion depends on that conversion succeeding. The existing comment admits this: a non-numeric value throws, the catch prints the stack trace, and the status lines are skipped.

That ordering is the real weakness. The created value is only a label. The status and the resend button are the reason this screen exists.

Take a user whose created value is "2023-11-14" and whose status is "PENDING". Under the present lines:

- name_txt and email_txt are filled;
- email is remembered;
- Long.valueOf throws a NumberFormatException;
- account_status_text keeps its layout text;
- send_invite_btn keeps whatever visibility the layout gave it.

So the pending admin may have no visible way to get a new invite, even though the code already knows the email it would send to.

The empty-list case is the second gap. The comment says an empty user list leaves the screen as laid out and email null. That means the layout's placeholder text stays visible as if it described an admin. The button also stays in its layout state.

A third, related problem sits in initView. The screen binds the views, colours the button, and immediately calls getAdmin. It does nothing about the button's visibility before the reply arrives. If the layout shows the button, a tap during the fetch reaches resendAdminInvite while email is still null. That sends secondaryAdminPut with a null email.

I want the screen to follow the state it actually knows:

- nothing is offered before a reply;
- each field is shown independently once a user arrives;
- an empty reply visibly means no admin.

The approach I take is to split the response handling into small helpers:

- showAdmin fills the screen from one admin's values;
- showNoAdmin clears it;
- formatCreated turns the created value into the added-date text.

The reply branch then only decides which of the first two to call. The date formatting catches its own NumberFormatException and returns an empty string. A bad created value now blanks only user_added_txt. It no longer stops the status and button lines from running.

The obvious alternative would be to move the date line to the end of the existing block, so the throw happens last. That keeps the coupling in place. Any future line added after it would be silently skipped again. It also still depends on the broad catch for a value that is an ordinary data condition, not an error.

I do not want the helpers to depend on the type of the user objects in the list. Naming that type would need a new import of a model class I cannot check from here. So showAdmin takes plain values:

- the name, built by the same concatenation of first name, a space and last name as today;
- the email, which must already be a String because it is assigned to the String field;
- the created value, passed through String.valueOf;
- the status, which today is both compared with equals and passed to setText, so it is almost certainly a String.

String.valueOf works whether getCreated returns a primitive long, a boxed Long or a String. A null boxed value becomes "null". That fails to parse and ends up as an empty added date, instead of the NullPointerException it would throw today.

formatCreated keeps the current formatting rules exactly. French uses "dd MMM yyyy, HH:mm". Every other language uses "MMM dd yyyy, hh:mm aa". Both use Locale.getDefault(). The parsed long is passed to sdf.format, where it is boxed into a Long and handled as a Number of milliseconds, as before. Parsing uses Long.parseLong without trimming. Any string accepted today is still accepted, and one rejected today is still rejected.

For "1700000000000" and status "PENDING", the new lines give the same added-date text as the old ones. The status reads "PENDING" and the button is visible, exactly as now.

The button condition keeps the exact, case-sensitive match on "PENDING", as the comment promises. I write it as "PENDING".equals(status) so a null status hides the button. Today a null status throws inside the try and leaves the button untouched.

showAdmin also requires a non-empty email before showing the button. A pending admin without an email cannot be re-invited anyway.

I use TextUtils.isEmpty for that check. It is part of the platform and needs one new import.

resendAdminInvite gets a matching check. If email is null or empty it hides the button and returns before showing the progress dialog. Returning before the dialog matters: there is no request whose reply would hide that dialog again. initView now hides send_invite_btn right after binding and colouring it, so nothing is tappable until a reply decides.

showNoAdmin sets the four text views to empty strings, resets email to null and hides the button. Resetting email matters if the screen ever receives a second reply after a first one that held a user. A stale email would otherwise still be resendable.

I clear the views instead of writing a "no admin" message. The app localises its texts, and I cannot add a string resource from here. An empty, buttonless screen is honest without inventing English text.

Several comments become false and need mending:

- the file's header comment now mentions the hidden button and the per-line filling;
- the email field comment now says the field is reset on an empty reply and guards the resend;
- the inline comment about the empty list and the one about the date moving into formatCreated are rewritten.

The outer try and catch around the reply branch stay. getUsers() returning null would still be caught there, as today.

Nothing outside the file should notice a difference in how the activity is reached or bound. The dashboard opens it with nextScreen, and the ButterKnife binding still routes clicks to onClick. No view ids, requests or stored settings change. The ResponseBody branch, which closes the screen after a resend, is left alone.

A test should pin down these cases:

- a numeric created value gives the same formatted text in French and in another language;
- a non-numeric created value with status "PENDING" leaves the added date empty but sets the status and shows the button;
- a status of "pending" in lower case hides the button;
- an empty user list clears all four texts and hides the button;
- tapping the button before any reply sends no request and shows no progress dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one secondary admin's details and lets the user resend that admin's invite. On creation it
- * points the request handler at the stored base URL, binds the views and requests the admin list.
- * onRequestSuccess fills the screen from the first user in the reply and remembers that user's
- * email, which the send-invite button later passes to the resend request. A progress dialog is
- * shown before each request and hidden on success.
+ * points the request handler at the stored base URL, binds the views, hides the send-invite button
+ * and requests the admin list. onRequestSuccess fills the screen from the first user in the reply
+ * and remembers that user's email, which the send-invite button later passes to the resend
+ * request. Each line of the screen is filled on its own, so a created value that cannot be read
+ * only blanks the added date, and an empty reply clears the screen and keeps the button hidden.
+ * A progress dialog is shown before each request and hidden on success.
  */
 package com.jalnenor.smarthome.v4.myaccountinsettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     TextView account_status_text;
 
     /**
-     * Email of the shown admin. It is set only when the fetched list has at least one user and
-     * stays null until then.
+     * Email of the shown admin. It is set only when the fetched list has at least one user, stays
+     * null until then and is reset to null when a later reply holds no user. The invite is not
+     * resent while it is null or empty.
      */
     String email;
 
@@ -70,10 +74,19 @@
         // view fields are null until then.
         ButterKnife.bind(this);
         changeDrawableColor(send_invite_btn);
+        // The button stays hidden until a reply shows a pending admin, so the invite cannot be
+        // resent before an email is known.
+        send_invite_btn.setVisibility(View.GONE);
         getAdmin();
     }
 
     private void resendAdminInvite() {
+        // Without a loaded email there is no one to send the invite to, and no request would
+        // hide the progress dialog again.
+        if (TextUtils.isEmpty(email)) {
+            send_invite_btn.setVisibility(View.GONE);
+            return;
+        }
         DialogManager.getInstance().showProgress(this);
         APIRequestHandler.getInstance().secondaryAdminPut(this,email);
     }
@@ -104,38 +117,17 @@
         if(response instanceof AdminGetResponse)
         {
             try {
-
-                SimpleDateFormat sdf;
-                // French shows the day first with a 24-hour clock. Every other language shows the
-                // month first with a 12-hour clock and AM/PM marker, both in the device default
-                // locale.
-                if (LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")) {
-                    sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-                } else {
-                    sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm aa", Locale.getDefault());
+                AdminGetResponse adminGetResponse = (AdminGetResponse)response;
+
+                // An empty user list clears the screen, forgets the email and hides the button.
+                if(adminGetResponse.getUsers().size() > 0) {
+                    showAdmin(adminGetResponse.getUsers().get(0).getFirstName() + " " + adminGetResponse.getUsers().get(0).getLastName(),
+                            adminGetResponse.getUsers().get(0).getEmail(),
+                            String.valueOf(adminGetResponse.getUsers().get(0).getCreated()),
+                            adminGetResponse.getUsers().get(0).getStatus());
                 }
-
-                AdminGetResponse adminGetResponse = (AdminGetResponse)response;
-
-                // An empty user list leaves the screen as laid out and email null.
-                if(adminGetResponse.getUsers().size() > 0) {
-                    name_txt.setText(adminGetResponse.getUsers().get(0).getFirstName() + " " + adminGetResponse.getUsers().get(0).getLastName());
-                    email_txt.setText(adminGetResponse.getUsers().get(0).getEmail());
-                    email = adminGetResponse.getUsers().get(0).getEmail();
-                    // The created value is parsed as a long and formatted as milliseconds since
-                    // the epoch in the local time zone. A non-numeric value throws and is caught
-                    // below, which skips the status lines.
-                    user_added_txt.setText("" + sdf.format(Long.valueOf(adminGetResponse.getUsers().get(0).getCreated())));
-                    account_status_text.setText(adminGetResponse.getUsers().get(0).getStatus());
-                    // Only the exact status "PENDING" shows the resend button; any other status
-                    // hides it.
-                    if(adminGetResponse.getUsers().get(0).getStatus().equals("PENDING"))
-                    {
-                        send_invite_btn.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        send_invite_btn.setVisibility(View.GONE);
-                    }
+                else {
+                    showNoAdmin();
                 }
             }
             catch (Exception e)
@@ -155,6 +147,64 @@
         }
     }
 
+    /**
+     * Fills the screen from one admin. Each line is set on its own, so a created value that
+     * cannot be read blanks only the added date and still lets the status and the button show.
+     */
+    private void showAdmin(String name, String adminEmail, String created, String status) {
+        name_txt.setText(name);
+        email_txt.setText(adminEmail);
+        email = adminEmail;
+        user_added_txt.setText(formatCreated(created));
+        account_status_text.setText(status);
+        // Only the exact status "PENDING" with a known email shows the resend button; any other
+        // status hides it.
+        if ("PENDING".equals(status) && !TextUtils.isEmpty(adminEmail)) {
+            send_invite_btn.setVisibility(View.VISIBLE);
+        } else {
+            send_invite_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the screen when the reply holds no admin, so nothing from the layout or from an
+     * earlier reply is shown as if it belonged to one.
+     */
+    private void showNoAdmin() {
+        name_txt.setText("");
+        email_txt.setText("");
+        user_added_txt.setText("");
+        account_status_text.setText("");
+        email = null;
+        send_invite_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the created value, read as milliseconds since the epoch, in the local time zone.
+     * French shows the day first with a 24-hour clock. Every other language shows the month first
+     * with a 12-hour clock and AM/PM marker, both in the device default locale. A value that is
+     * not a number gives an empty text.
+     */
+    private String formatCreated(String created) {
+        long millis;
+        try {
+            millis = Long.parseLong(created);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        SimpleDateFormat sdf;
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")) {
+            sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        } else {
+            sdf = new SimpleDateFormat("MMM dd yyyy, hh:mm aa", Locale.getDefault());
+        }
+        return sdf.format(millis);
+    }
+
     @Override
     public void onBackPressed() {
         // Both the back arrow and the system back go through backScreen.
